On the login code screen, the next button can be pressed while the code field is empty, and the empty text still goes off to be verified. A code pasted with a stray space or line break around it is sent with that whitespace. The next button is also the only way this screen sends the code.

Make the button usable only while the field holds a code, and ignore whitespace around the code when sending it. Let the user send the code with the keyboard's done key or a physical Enter key. A blank field must never start a check.

The submit path today is a single click listener on `nextButton`, which calls `onSubmitClick`. That function reads `codeEditText`, falls back to an empty string when the binding or text is missing, and passes the result straight to `presenter.verifyCode`. Its own comment says that the empty string goes through unchecked. Nothing in `setupViews` ties the state of the button to the contents of the field.

The root of the problem is that the screen has no notion of whether there is a code to send. The raw text is read at the moment of the click and forwarded as it stands. The presenter probably rejects an empty code in some way, but the user still gets an active button for an action that cannot succeed, and possibly a pointless request. The fragment knows the answer before anyone asks the presenter, so it is the right place for this check.

Whitespace belongs to the same question. If the field contains " 4821 ", the present lines call `verifyCode` with both spaces included. If it contains three spaces, they call it with three spaces. A user who pastes a code from a message can easily pick up a trailing space and would hardly notice it in the field. I want one function, `enteredCode`, that returns the trimmed text, so that "is there a code" and "what is the code" cannot disagree.

With that function in place, " 4821 " reaches the presenter as "4821". Three spaces become an empty string, so the button is disabled and `submitCode` returns false without touching the presenter. A plain "4821" is passed on exactly as it is today. Only the ends are trimmed: "48 21" keeps its inner space, because I have no basis for deciding that a space inside a code is a mistake. The text in the field is not rewritten either, since changing it under the user's cursor would be irritating.

The button has to follow every change of the text, not only typing. `onViewCreated` calls `presenter.loadSavedCode()` after `setupViews`, and the saved code is then written into the field by `showSavedCode`. A `TextWatcher` covers typing, pasting and text set from code with the same callback. The alternative is to refresh the button by hand wherever the fragment sets the text, but that is easy to forget and does not see the user's own input at all. The watcher only needs `afterTextChanged`, so the other two methods do nothing.

The existing order in `onViewCreated` already suits this. The watcher is attached in `setupViews`, before the saved code is requested, so the button reacts whether the presenter answers at once or later. I extend the comment there, because the order now matters for the button as well as for the field. Text that the platform restores after a rotation also arrives through the field's normal text change, so it needs no special handling.

The watcher does not fire merely because it is registered. I therefore call `updateNextButton` once at the end of the field setup in `setupViews`. Without that call, a first visit with no saved code would show an enabled button until the first key press. With it, the empty field gives a disabled button from the start.

For the keyboard I set the field's action to `IME_ACTION_DONE` instead of relying on whatever action the layout or the platform picks. Assigning the constant directly to `imeOptions` would wipe any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the done action. The listener then has one software action to recognise, and I do not have to guess between next, go and done.

The return value of the editor action listener deserves care. When the listener returns false for the done action, the text field carries out its default behaviour, which is to close the soft keyboard. That is what I want after a code has been sent, because the keyboard is no longer needed. When the field is blank, the user still has to type, so the keyboard should stay open. Returning `!submitCode()` expresses both cases: a sent code gives false, and a blank field gives true.

A physical Enter key behaves differently. It reaches the same listener without the done action but with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Holding the key also produces repeated presses. If each of these called `submitCode`, a single keystroke could start two or more checks. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event so that the release does not fall through and move the focus. Any other action is left to the platform by returning false.

Disabling the button is not enough by itself, because the keyboard route does not go through the button. The blank check therefore sits in `submitCode`, which both routes use, and the disabled button is just its visible side. I considered having the editor action call `performClick` on `nextButton`, but `performClick` runs the listener even on a disabled view, so the check would be needed anyway. A direct call to a shared function is clearer. It also lets me drop the `fragment` and `view` parameters of `onSubmitClick`, since the first is always `this` and the second is never used.

The binding may be null, and the code treats it that way throughout, so the new functions do the same. Without a binding, `enteredCode` returns an empty string, which now means that nothing is sent. Today the same situation calls `verifyCode` with an empty string, and I cannot think of a reason to want that. The watcher is held by the fragment and added to each new field when the view is created again, so there is no listener state to carry from one view to the next.

Nothing changes for the code around this fragment. `LoginActivity` creates it through `newInstance()`, and the component injects into it, and neither depends on the private submit function. The visible differences are that the presenter receives trimmed codes and no longer receives blank ones. If the presenter stores the code it has verified, the stored value probably loses its stray whitespace too; it is worth checking that nothing compares it with an untrimmed copy.

A test should pin down the button state for an empty field, for three spaces and for "4821", including the return to disabled after the text is cleared. It should check that " 4821 " produces exactly one `verifyCode("4821")` call from the button and one from the done action. The done action on a blank field should produce no call and be reported as handled. For the Enter key, a press, a repeat and a release together should give a single call. One more case should fill the field through `showSavedCode` and expect the button to become enabled.

@@ -5,16 +5,21 @@
  * exists it builds the views and asks for a saved code to prefill the field. The blocking progress
  * dialog is created only in setupViews, so show and hide requests before that do nothing. After
  * verification the app component is rebuilt and the fragment injected again before the service
- * version is loaded.
+ * version is loaded. The code can be sent with the next button or from the keyboard; it is sent
+ * without surrounding whitespace, and only while it is not blank.
  */
 package ui.login
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.account.AccountPresenter
@@ -36,6 +41,20 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Keeps the next button in step with the code field, whether its text is typed, pasted or set
+     * by showSavedCode.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButton()
+        }
+    }
+
     @Inject
     lateinit var presenter: AccountView
 
@@ -50,7 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // Runs after setupViews so the binding's code field exists when showSavedCode fills it.
+        // Runs after setupViews so the binding's code field exists and is already watched when
+        // showSavedCode fills it; the next button then follows the saved code.
         presenter.loadSavedCode()
     }
 
@@ -104,7 +124,10 @@
         progressDialog!!.setMessage(getString(R.string.title_loading))
         // Not cancelable, so the back key cannot close it while it is showing.
         progressDialog?.setCancelable(false)
-        binding?.nextButton?.setOnClickListener { v: View -> onSubmitClick(this, v) }
+        binding?.nextButton?.setOnClickListener { submitCode() }
+        setupCodeField()
+        // The watcher reports only changes, so the initial state has to be set here.
+        updateNextButton()
         // Tied to viewLifecycleOwner, so the callback is removed with the view; it is enabled from
         // the start, so every back press shows the confirmation instead of leaving.
         requireActivity().onBackPressedDispatcher
@@ -118,11 +141,60 @@
             )
     }
 
-    private fun onSubmitClick(fragment: LoginCodeFragment, view: View?) {
-        // A missing binding or text becomes an empty string, which still goes to verifyCode
-        // unchecked.
-        val code = fragment.binding?.codeEditText?.text?.toString() ?: ""
-        fragment.presenter.verifyCode(code)
+    private fun setupCodeField() {
+        val codeField = binding?.codeEditText ?: return
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        codeField.addTextChangedListener(codeWatcher)
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Sends the code for the keyboard's done action or a physical Enter key. Returns true when the
+     * field must not run its default handling.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The default handling closes the keyboard, which is wanted only after a code was sent.
+            return !submitCode()
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported for the press, for repeats while held and for the release; only the
+        // first press may send the code.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCode()
+        }
+        return true
+    }
+
+    /**
+     * Passes the entered code to the presenter and returns true, or returns false without calling
+     * it when there is no code.
+     */
+    private fun submitCode(): Boolean {
+        val code = enteredCode()
+        if (code.isEmpty()) {
+            return false
+        }
+        presenter.verifyCode(code)
+        return true
+    }
+
+    /**
+     * The field's text without surrounding whitespace; empty when the binding or text is missing.
+     */
+    private fun enteredCode(): String {
+        return binding?.codeEditText?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun updateNextButton() {
+        binding?.nextButton?.isEnabled = enteredCode().isNotEmpty()
     }
 
     companion object {
